Related-party records for a domestic individual (type "2", area "156", ID type "201") are only checked for an ID number that is exactly 18 characters long. Any 18 characters pass: letters, full-width digits, an impossible birth date such as 30 February, or a mistyped final check character. Such values then flow into tax filings that expect a valid resident identity number. Saving should also reject an 18-character number whose content is not a valid resident ID, with its own clear message. Today's checks and messages for empty or wrong-length numbers stay as they are.

The second rule in the validator applies when `idtypeNumber`, `type` and `area` are all present, the type number is "2", the area number is "156" and the ID type is "201". An empty `idnumber` produces the RelatedPartyOp_1 message. A length other than 18 produces RelatedPartyOp_2. Nothing else is checked. The comment above the length check already admits the gap: `length()` counts characters, and any 18 of them pass without a look at what they are.

A mainland resident identity number has a fixed structure that can be checked without any lookup. The first 17 positions are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th position is a check character computed from the first 17. Each of those 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all three catches nearly every single-digit typo and every transposition of neighbouring digits, which are the mistakes people actually make when keying these numbers.

I keep the existing branches untouched and add a third `else if` after the length branch. That branch runs only when the number is non-empty and exactly 18 long, so the new helper can assume length 18. It can read `charAt(0)` to `charAt(17)` and `substring(6, 14)` without extra bounds checks, and its Javadoc says the caller guarantees the length. The empty case and the wrong-length case keep their current messages and keys. A record now gets the new message only when it would have passed before.

The new message gets its own resource key, RelatedPartyOp_3. It goes through `ResManager.loadKDString` with the "taxc-ictm" project, wrapped in `String.format` exactly like its two neighbours. Reusing RelatedPartyOp_2 would be wrong: that text says only 18 characters are allowed, and a user with a correctly sized but mistyped number would be told something untrue. The text follows the style of RelatedPartyOp_2: "境内自然人关联方居民身份证号码格式不正确，请修改。"

The digit test compares against '0' and '9' and does not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `c - '0'` would then give a meaningless weight product. Users pasting from documents can easily bring in full-width characters, so these must be rejected, not summed. The loop returns false on the first non-digit and otherwise builds the weighted sum in the same pass.

For the birth date I use `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. That is the standard library's yyyyMMdd format, and it resolves strictly, so "20000230" throws `DateTimeParseException`; I catch that and return false. A hand-rolled month and day table would duplicate leap-year logic the JDK already has. A date after `LocalDate.now()` is also rejected, because nobody can be born tomorrow. This needs three new imports from `java.time` and `java.time.format`, all standard library. The digit loop runs first, so by the time the date is parsed, positions 7 to 14 are known to be ASCII digits, and the parse can fail only on range, not on format.

For the check character I upper-case the 18th character before comparing it with the table entry at `sum % 11`. The standard character is an upper-case X, but a lower-case x is the same value typed without shift. Rejecting it would be a nuisance, not a data-quality gain. I do not rewrite the stored value; the validator only judges. Normalising the stored field would belong in a form plugin, not here.

The weights and check characters become two private static final arrays beside `CHECK_FIELD_KEY`, each with a short Chinese doc comment like the existing constant. That keeps the helper readable and avoids building arrays per call. The helper itself is a private method of the outer class next to `getFieldNameMap` and `getEmptyFieldName`. The anonymous validator already calls those outer private methods, so calling one more the same way fits the file.

Here is an example under present and new code. Take the idnumber "110101200001010010" on a record with type "2", area "156" and ID type "201". The weighted sum of its first 17 digits is 1·7 + 1·9 + 1·5 + 1·4 + 2·2 + 1·9 + 1·5 + 1·2 = 45. 45 mod 11 is 1, which maps to '0'. The last character is '0', and the date 20000101 is real, so the record passes now and still passes. Change the last character to '1' and the present code accepts the record, because the length is 18. The new code adds RelatedPartyOp_3, because '1' is not the expected '0'. The value "11010120000230001X" also passes today. The new code rejects it at the date step, because 30 February 2000 does not exist.

Comments have to follow the behaviour. The class Javadoc says the second rule only requires exactly 18 characters; it now also has to mention the content check. The inline Chinese comment "证件号码校验18位" gets a note that the format is checked too. The comment on the length branch ends by saying any 18 characters pass without a content check. That becomes false, so I reword it to say the content check follows in the next branch.

Everything else stays as it is. The first rule and its field map are untouched, and no record can fail both rules, because the first needs a type number other than "2" while the second needs type "2". The three conditions that gate the second rule are also unchanged. Type numbers other than "2", areas other than "156", ID types other than "201", and records missing any of the three are still never checked.

Tests should cover a valid number passing and each failure path on its own: a letter among the first 17, a full-width digit, an impossible date, a future date and a wrong check character. They should also cover lower-case x being accepted where X is expected, and confirm that empty and 17- or 19-character values still give RelatedPartyOp_1 and RelatedPartyOp_2 and not the new key. The existing operation test probably uses some placeholder 18-character number somewhere. If that placeholder is not a checksum-valid identity number, its fixture has to change to a valid one such as the value above, because such records are now meant to fail.

@@ -5,11 +5,16 @@
  * CHECK_FIELD_KEY. For that rule, getFieldNameMap turns the field keys into localized display
  * names, and getEmptyFieldName picks out the blank or zero fields, which are joined into one
  * message. The second rule covers records of type "2" in area "156" with ID type "201": they must
- * carry an ID number of exactly 18 characters.
+ * carry an ID number of exactly 18 characters whose first 17 positions are ASCII digits, whose
+ * embedded birth date (positions 7 to 14, yyyyMMdd) is a real date not after today, and whose last
+ * character matches the weighted check code (X may be typed in lower case).
  */
 package kd.taxc.ictm.opplugin.party;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,10 @@
 public class RelatedPartyOp extends AbstractOperationServicePlugIn {
     /** 校验的字段*/
     private static final String CHECK_FIELD_KEY = "legalperson,alonecal,individualrpt,recordingcurrency,registercurrency,registervalue,totalcurrency,totalvalue,paystartdate,payenddate,taxtype,businessplace,businessscope";
+    /** 居民身份证号码前17位的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码*/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -68,7 +77,7 @@
                             }
                         }
                     }
-                    //类型编码为2、所在区域为中国(156)、证件种类为201(身份证)的，证件号码校验18位
+                    //类型编码为2、所在区域为中国(156)、证件种类为201(身份证)的，证件号码校验18位及号码格式
                     if(!ObjectUtils.isEmpty(idtypeNumber) && !ObjectUtils.isEmpty(type) && !(ObjectUtils.isEmpty(area))){
                         // All three codes must match; if any one differs, or if idtype, type or
                         // area is empty, idnumber is not checked.
@@ -77,9 +86,12 @@
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写身份证件号码。", "RelatedPartyOp_1", "taxc-ictm")));
                             }else if(!ObjectUtils.isEmpty(idnumber) && idnumber.length() != 18){
                                 // length() counts characters, so a 17- or 19-character value
-                                // fails, while any 18 characters pass with no check of their
-                                // content.
+                                // fails here; the content of an 18-character value is checked
+                                // by the next branch.
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("境内自然人关联方居民身份证号码仅允许录入18位字符数数据，请修改。", "RelatedPartyOp_2", "taxc-ictm")));
+                            }else if(!isValidIdCardNumber(idnumber)){
+                                // 前17位须为数字、出生日期须有效且不晚于当天，第18位须与加权校验码一致
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("境内自然人关联方居民身份证号码格式不正确，请修改。", "RelatedPartyOp_3", "taxc-ictm")));
                             }
                         }
                     }
@@ -120,6 +132,32 @@
         return fieldNameList;
     }
 
+    /**
+     * 校验18位居民身份证号码格式：前17位为数字、出生日期有效且不晚于当天、第18位校验码正确
+     * @param idnumber 身份证号码，调用方已保证长度为18
+     */
+    private boolean isValidIdCardNumber(String idnumber){
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idnumber.charAt(i);
+            // 仅接受半角数字，全角数字等其他字符一律视为格式错误
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        try {
+            LocalDate birthday = LocalDate.parse(idnumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            if (birthday.isAfter(LocalDate.now())) {
+                return false;
+            }
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idnumber.charAt(17));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
     
 }
